Each branch of this composable slot opens its layout nodes by repeating the same long sequence by hand. That sequence reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. It appears six times: the outer column of every screen body, plus the Box and the section column in the currency selection body. A slip in any one copy silently breaks that screen's node tree. I want every node opened through one shared path, with each screen rendering and recomposing exactly as it does now.

Today every branch except the label branch emits a column padded by paddingValues. The currency selection branch also emits a Box and, when the selected list is not empty, a section column. Each of these six nodes is opened the same way. The code reads the composite key hash and the current composition local map, then materializes the modifier and fetches the node constructor. It calls startReusableNode, then createNode when inserting or useNode otherwise. It sets the measure policy and the resolved locals, writes the hash only when inserting or when the remembered value differs, and finally sets the modifier.

Only three things differ between the copies: the composer, the measure policy and the unmaterialized modifier. The outer column in the selection branch uses columnPolicy with paddedModifier. The Box uses boxPolicy with animatedModifier, and the section column uses listColumnPolicy with the bare companion. The detail branch, the theme branch and the settings branch each use columnPolicy with paddedModifier. Everything else is the same in every copy, down to the order of the composer calls.

This repetition is the weakness. Node emission is order-sensitive. The hash check reads rememberedValue and then writes updateRememberedValue, so it takes a slot in the composer's table. Updating one copy of that check, or reordering one pair of setters, and missing the others would leave one screen different from the rest, and nothing would fail loudly. The selection branch already depends on nodeFactory and setCompositeKeyHash from the outer column being reused by the Box and the section column. So even the three copies inside one branch are tied together only through local variables.

I want a private static method that takes the composer, the measure policy and the modifier and performs the whole opening sequence. It leaves the node open. Each call site then does four things: compute its policy, call the method, emit children, and close with endNode as it already does. Closing stays at the call site on purpose. In the selection branch the Box is closed before the LazyColumn, while the outer column is closed only after it. Folding the close into a helper that takes a children lambda would mean building Function objects around code that reads many locals, and it would change the shape of that branch far more than this needs.

The measure policy has to stay outside the helper. columnMeasurePolicy takes the composer and a flags argument, and the call sites pass different values: 0 in the selection, detail and theme branches, 6 for the section column, and 54 with a center-horizontal alignment in the settings branch. If I pulled that call in, I would have to pass those differences through anyway. It also might touch the composer, so moving it could change the call order relative to the hash and locals reads. Keeping it at the call site keeps its order exactly where it is.

Inside the method the order stays as it is now. The hash comes first, then the local map, then materializeModifier, then the constructor lookup, then startReusableNode, the create-or-use branch, the measure policy, the locals, the hash check and the modifier. The comment that explains the hash write moves with it, since it explains that check and nothing at the call sites.

One small difference is real but harmless. The Box and the section column never fetched the constructor or the hash setter themselves; they reused the outer column's values. Now every call looks up ComposeUiNode.Companion.getConstructor and getSetCompositeKeyHash, and calls getClass on the companion. These are plain getters on a companion and write nothing to the composer, so the slot table sees exactly the same sequence of reads and writes as before.

The selection branch has a comment saying the Box "reuses the column's nodeFactory and setCompositeKeyHash". Once those locals no longer exist, that is false. I will reword it so it only says the Box follows the field inside the outer column. The closing comment says "Every startReusableNode in this branch is matched by one endNode". That is still true at runtime, but startReusableNode no longer appears in the branch, so I will phrase it in terms of nodes opened through the shared method. The file header says each branch emits a padded column closed with endNode, and that stays accurate.

Take the selection branch with items empty. Today it opens the outer column and the Box, emits the empty replace group with key -1941767907, closes the Box, emits the LazyColumn and closes the column: two startReusableNode calls and two endNode calls. Under the new code there are two calls to the shared method and the same two endNode calls, in the same positions. With items present, today there is a third node inside group -1941767906, closed by an endNode before endReplaceGroup. Afterwards it is a third call to the method, and the same endNode and endReplaceGroup follow it.

For the hash check, suppose the composer is not inserting and the remembered slot holds Integer 7 while getCompositeKeyHashCode hashes to 7. Today areEqual is true, so nothing is written and apply is not called. Inside the method the condition is the same expression, so again nothing is written. If the hash is 8 instead, both versions call updateRememberedValue(8) and then apply with 8 and the setter.

The skip logic is untouched. For the detail branch with flags 0, paddingValues unchanged and uiData changed, dirty is still 34. shouldExecute still sees 34 & 147 = 2, which is not 146, so the body runs. The column opens through the method, then topSection and bottomSection still receive (34 >> 3) & 14 = 4.

I also considered extracting the repeated dirty-bit merge, which appears in four branches. It is a separate concern with its own masks per parameter, though, and bundling it in would blur this change. Node emission is the part with real ordering risk, so I keep to that.

Nothing outside the class changes. The constructor, the variant and payload fields, and invoke keep their signatures. The dashboard builds this slot with variant 5 and a handler, so it lands in the settings branch. The theme screen passes variant 3 with its action handler. Both keep working with identical output. The imports for Function0, Function2, CompositionLocalMap and ComposedModifierKt are all still used, either in the method or in existing casts.

A test should compose each of the four padded branches and check the shape of the resulting layout tree. It should find one root column per branch and, in the selection branch, a Box plus a section column exactly when the derived list is non-empty. It should also recompose with an unchanged key hash to confirm that apply is not called again. Finally, it should recompose after moving the slot so the hash differs, and check that the setter runs once.

@@ -192,27 +192,8 @@
                     Modifier paddedModifier = PaddingKt.padding(companion, paddingValues);
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-                    int compositeKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Emit the layout node for the outer column
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updates.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updates.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written when inserting is set or the stored value differs from
-                    // compositeKeyHash. Passing the same hash twice keeps both arguments in step.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // value feeds the field and currentText the blank check; both read the same
                     // state during this composition.
                     String value = (String) state.getValue();
@@ -267,23 +248,9 @@
                     Y.R2_2.a(value, valueChangeHandler, mappingHandler, false, configuratorHandler, fieldModifier, true, (Function2) CurrencySelectionComposables.RowTextLambda, (Function2) CurrencySelectionComposables.RowSubtitleLambda, (Function2) trailingIcon, null, null, 0.0f, 0.0f, fieldOptions, null, (Function3) fieldIcon, composer, 113470848, 0, 48192);
                     Modifier animatedModifier = androidx.compose.animation.c_2.a(companion);
                     // A second node, a Box aligned top-start, follows the field inside the outer
-                    // column and reuses the column's nodeFactory and setCompositeKeyHash.
+                    // column and is opened the same way as the column.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, animatedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updates.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updates.set(composer, boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setCompositeKeyHash);
-                    }
-                    Updates.set(composer, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, boxPolicy, animatedModifier);
                     // Created only while the slot is empty, so the derived state keeps the uiData
                     // given on first composition. derivedStateOf recomputes its list when snapshot
                     // state it reads changes.
@@ -307,21 +274,7 @@
                         composer.startReplaceGroup(-1941767906);
                         float noSpacing = 0;
                         MeasurePolicy listColumnPolicy = ColumnKt.columnMeasurePolicy(new G.f_2(noSpacing), horizontalAlignment, composer, 6);
-                        int listKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updates.set(composer, listColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updates.set(composer, listLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(listKeyHash))) {
-                            composer.updateRememberedValue(listKeyHash); composer.apply(listKeyHash, setCompositeKeyHash);
-                        }
-                        Updates.set(composer, listMaterialized, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, listColumnPolicy, companion);
                         String titleText = org.jetbrains.compose.resources.StringResourcesKt.stringResource((StringResource) Providers.selectCurrencySelectedCurrenciesSectionTitle.getValue(), composer, 0);
                         long titleColor = v0.o_2.b(0.6f, Y.S_2.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
                         Y.E3_2.b(titleText, androidx.compose.foundation.layout.a_2.q(companion, 16, 24, 0.0f, noSpacing, 4), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65528);
@@ -363,9 +316,9 @@
                         composer.updateRememberedValue(listContent);
                     }
                     androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, null, listPadding, false, null, null, null, true, null, (Function1) listContent, composer, 6, 506);
-                    // Closes the outer column. Every startReusableNode in this branch is matched
-                    // by one endNode: the outer column, the Box and, when present, the section
-                    // column.
+                    // Closes the outer column. Every node this branch opens through
+                    // startLayoutNode is matched by one endNode: the outer column, the Box and,
+                    // when present, the section column.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -392,24 +345,7 @@
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     Modifier paddedModifier = PaddingKt.padding(companion, paddingValues);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updates.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updates.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The shift moves uiData's bits 16 and 32 down to 2 and 4, the slot of the
                     // callee's first parameter, and mask 14 keeps three bits. Dirty 34 gives (34
                     // >> 3) & 14 = 4, so both sections are told uiData changed.
@@ -441,24 +377,7 @@
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     Modifier paddedModifier = PaddingKt.padding(companion, paddingValues);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updates.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updates.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // This size is passed straight to ScreenInfoContent together with the animated, weighted
                     // modifier.
                     float iconSize = 64;
@@ -511,24 +430,7 @@
                     // Flags 54 are passed here, while the other branches pass 0 with Arrangement.INSTANCE.getTop() and
                     // Alignment.Companion.getStart().
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new G.f_2(0), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                    int compositeKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updates.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updates.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     settingsui.SettingsComponents.primarySection(settings, target, composer, 0);
                     settingsui.SettingsComponents.secondarySection(settings, target, composer, 0);
                     // The last row shows the localized app version label with a fixed version
@@ -542,4 +444,34 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and leaves it open; the caller emits its children and then
+     * closes it with endNode. The caller computes the measure policy beforehand, since that call
+     * takes the composer itself and its flags differ per node. The composer is read and written
+     * in a fixed order: key hash, locals, materialized modifier, start, create or reuse, then the
+     * measure policy, locals, key hash and modifier setters.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updates.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updates.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written when inserting is set or the stored value differs from
+        // compositeKeyHash. Passing the same hash twice keeps both arguments in step.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
